The password screen can stay blocked after the user has fixed the problem. Field checks only ever set an error and never clear one. So a retype mismatch stays even after the new password is changed to match it. The "incorrect current password" mark left by a failed request keeps Done refusing until that field is retyped. Done also decides by bouncing focus through the fields and reading back whatever errors happen to be set. Done should judge the fields as they are now and submit when they are valid. The first failing field should be brought into view.

Today each of the three password fields has a focus listener that runs a check only when the field loses focus. When the check fails, the listener calls setError on the field. When the check passes, it does nothing at all. None of the three handlers ever calls setError(null). An error on a field therefore lasts until something outside these handlers removes it, which probably means the widget dropping it when that same field's text is edited.

isSubmittable does not check anything itself. It calls requestFocus on the current, new, retype and current fields in turn, counting on each focus loss to fire the listener. It then returns true only if all three getError() calls come back null. So the answer depends on two things. Focus events have to fire synchronously in that order, and every error still present has to reflect the current text. The second assumption is the one that breaks.

The retype case shows the failure most plainly. Say the user types "secret1" as the new password and "secret2" in the retype field, then leaves the retype field. The mismatch check finds "secret1" not equal to "secret2" and sets password_mismatch on the retype field. Now the user goes back and changes the new password to "secret2". The retype field's own text never changed, so nothing touches its error. When Done is pressed, the bounce through the fields reaches the retype handler. It compares "secret2" with "secret2", finds them equal, and simply does nothing. The old error survives, isSubmittable returns false, and the user gets the password_update_problems toast for a form that is actually valid. The only escape is to edit the retype field for no reason.

The server path has the same flaw. When the request fails for any reason, the callback sets incorrect_current_password on the current password field. The next press of Done runs the current-password handler. It only ever flags an all-whitespace value, so it leaves the server's mark in place. Done is then refused locally, and the request is never retried until the user edits the current password field. Every error status is reported as a wrong password, including ones that probably have nothing to do with the password. That makes it worse to demand a retype before a retry.

The fix I want is for every check to state its verdict in full. It sets the error when the field is invalid and clears it when the field is valid. Each check also reports the result as a boolean. I'll move the three checks out of the listener classes into private methods on the activity: validateCurrentPassword, validateNewPassword and validateRetypePassword. Each one reads its field, sets or clears the error, and returns whether it passed. The listeners then just call the matching method when hasFocus is false, and isSubmittable calls all three directly.

I could keep the focus-bouncing isSubmittable and only add setError(null) in the handlers. That would cure the stale errors but leave the decision tied to listener side effects. It also keeps the odd habit of always yanking the cursor back to the current password field, whichever field the user was in. Calling the checks directly makes the result a plain function of the text at the moment Done is pressed. I find that easier to trust and to test.

Instead of always ending on the current password field, isSubmittable will request focus on the first field whose check failed, in the order current, new, retype. It does nothing to focus when all three pass. An EditText shows its error popup while it holds focus, so the user lands on the message that explains the refusal. That focus move will make the field being left fire its listener again. Every check is idempotent and simply restates the same verdict, so the repeat is harmless.

The retype verdict depends on the new password's text, so the new-password listener should re-check the retype field as well. I only want that when the retype field already holds something. A user who has just filled in the new password and not yet reached the retype field should not see a mismatch on an empty field they have not touched. isSubmittable, by contrast, always checks the retype field, as the old bounce did. An empty retype next to a non-empty new password still fails there, as before.

The conditions themselves stay exactly as they are. Current password: trimmed text equal to "" fails. New password: trimmed length below MIN_PASSWORD_LENGTH fails, with the min_length message filled with the new_password label and 6. So "  abc12  " trims to "abc12", five characters, and fails, while "abc123" passes. Retype: compared untrimmed against the new password's untrimmed text, so "secret1 " does not match "secret1". The strings sent to the server remain the untrimmed texts. That part of onDone stays as it is.

With the new lines, the example above works. After the new password is changed to "secret2", leaving that field re-checks the non-empty retype field, finds "secret2" equal to "secret2", and clears password_mismatch. Done then sees three passing checks and starts the request. After a failed request, pressing Done with the same non-blank current password clears incorrect_current_password and sends the request again rather than refusing locally. This is a deliberate change in behaviour, and I'll leave a comment next to the setError call in the callback saying that the next check of the field clears that mark.

The file header comment describes isSubmittable as reading errors back after moving focus. That stops being true, so I'll rewrite it to say that Done re-runs all three checks and that a passing check clears its field's error. The old explanatory comments inside the handlers move with their logic into the new methods' javadoc, kept accurate. The explicit EditText casts of v in the listeners go away, since the methods work on the injected fields directly. The field declarations, MIN_PASSWORD_LENGTH and the activity's public shape do not change. The settings screens that start this activity by class are unaffected.

A test should pin down a few cases. A mismatch error on the retype field disappears once the new password is edited to match and focus leaves it. isSubmittable returns true with three valid fields even when stale errors were set on them beforehand, including a server-set incorrect_current_password. It returns false and focuses the new password field when the current one is fine and the new one is "abc12". And leaving the new password field with an empty retype field sets no error on the retype field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: each of the three fields is checked when it loses focus,
- * and Done sends the current and new passwords only when none of them shows an error. The focus
- * handlers record problems by calling setError on their field, and isSubmittable reads those
- * errors back after moving focus through the fields. The server call runs asynchronously; its
+ * and Done checks all three again and sends the current and new passwords only when every check
+ * passes. Each check sets the error on its field when it fails and clears it when it passes, so a
+ * corrected field no longer blocks Done; isSubmittable runs the checks directly rather than
+ * through focus changes. The server call runs asynchronously; its
  * callback closes the progress dialog and then either ends the activity on success or marks the
  * current password as wrong and shows a toast. Discard ends the activity without a request.
  */
@@ -98,6 +99,8 @@
 								
 							} else {
 								
+								// The next check of this field clears the mark again, so the user can
+								// retry with the same text.
 								currentPasswordView.setError(getString(R.string.incorrect_current_password));
 								
 								toast.show();
@@ -132,16 +135,67 @@
 	}
 	
 	/**
-	 * Moving focus through the fields, and back to the first, makes each field lose focus once and
-	 * run its check.
+	 * Runs every field check directly, so the answer rests on the current text rather than on
+	 * focus events, and moves focus to the first field that fails so its message pops up.
 	 */
 	private boolean isSubmittable(){
-		currentPasswordView.requestFocus();
-		newPasswordView.requestFocus();
-		newRetypePasswordView.requestFocus();
-		currentPasswordView.requestFocus();
-		return currentPasswordView.getError()==null && newPasswordView.getError()==null
-				&& newRetypePasswordView.getError()==null;
+		boolean currentValid = validateCurrentPassword();
+		boolean newValid = validateNewPassword();
+		boolean retypeValid = validateRetypePassword();
+		
+		if(!currentValid){
+			currentPasswordView.requestFocus();
+		} else if(!newValid){
+			newPasswordView.requestFocus();
+		} else if(!retypeValid){
+			newRetypePasswordView.requestFocus();
+		}
+		
+		return currentValid && newValid && retypeValid;
+	}
+	
+	/**
+	 * Flags the current password when it holds nothing but whitespace and clears any earlier error
+	 * otherwise, including one left by a rejected request.
+	 */
+	private boolean validateCurrentPassword(){
+		String password = currentPasswordView.getText().toString().trim();
+		if(password.equals("")){
+			currentPasswordView.setError(getString(R.string.current_password_required));
+			return false;
+		}
+		currentPasswordView.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Length counts the trimmed text: "  abc12  " trims to "abc12", 5 characters, which is below
+	 * 6, so the error is set, while "abc123" passes and clears it.
+	 */
+	private boolean validateNewPassword(){
+		String password = newPasswordView.getText().toString().trim();
+		if(password.length() < MIN_PASSWORD_LENGTH){
+			// The min_length format is filled with the new_password label and the number 6.
+			newPasswordView.setError(String.format(getString(R.string.min_length), 
+					getString(R.string.new_password), MIN_PASSWORD_LENGTH));
+			return false;
+		}
+		newPasswordView.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Compared as typed, since the new password is sent as typed: "secret1 " does not match
+	 * "secret1". The new password's text is read at the moment of the call.
+	 */
+	private boolean validateRetypePassword(){
+		String password = newRetypePasswordView.getText().toString();
+		if(!newPasswordView.getText().toString().equals(password)){
+			newRetypePasswordView.setError(getString(R.string.password_mismatch));
+			return false;
+		}
+		newRetypePasswordView.setError(null);
+		return true;
 	}
 	
 	private class CurrentPasswordFocusHandler implements View.OnFocusChangeListener {
@@ -149,14 +203,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
                 
-                // Only a field that has just lost focus and holds nothing but whitespace is
-                // flagged; gaining focus does nothing.
-                EditText currentPassword = (EditText) v;
-                
-               String password = currentPassword.getText().toString().trim();
-                
-                if (!hasFocus && password.equals("")) {
-                    currentPassword.setError(getString(R.string.current_password_required));
+                // Only losing focus runs the check; gaining focus does nothing.
+                if (!hasFocus) {
+                    validateCurrentPassword();
                }
         }
 	}
@@ -166,17 +215,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
                 
-            	EditText currentPassword = (EditText) v;
-                
-                // Length counts the trimmed text: "  abc12  " trims to "abc12", 5 characters,
-                // which is below 6, so the error is set, while "abc123" passes.
-                String password = currentPassword.getText().toString().trim();
-                
-                if (!hasFocus && password.length() < MIN_PASSWORD_LENGTH) {
-                	// The min_length format is filled with the new_password label and the number
-                	// 6.
-                	currentPassword.setError(String.format(getString(R.string.min_length), 
-                			getString(R.string.new_password), MIN_PASSWORD_LENGTH));
+                if (!hasFocus) {
+                	validateNewPassword();
+                	// The retype verdict depends on this text, so it is checked again once the
+                	// retype field holds something; an untouched retype field is left alone.
+                	if (newRetypePasswordView.getText().length() > 0) {
+                		validateRetypePassword();
+                	}
                }
         }
 	}
@@ -186,16 +231,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
                 
-                // The typed value is compared with newPasswordView read directly, so this check
-                // depends on that field's current text at the moment this one loses focus.
-                EditText currentPassword = (EditText) v;
-                
-                String password = currentPassword.getText().toString();
-                
-                // Compared as typed, since the new password is sent as typed: "secret1 " does not
-                // match "secret1".
-                if (!hasFocus && !(newPasswordView.getText().toString().equals(password))) {
-                    currentPassword.setError(getString(R.string.password_mismatch));
+                // The check reads newPasswordView directly, so it uses that field's text at the
+                // moment this one loses focus; the new password handler re-runs it as well.
+                if (!hasFocus) {
+                    validateRetypePassword();
                }
         }
 	}
